The D-pad hold handling always treats a key as held on its very first auto-repeat. Every binding gets the same "long press" timing, set by the platform's repeat delay. Some actions should need a deliberately longer hold before the hold callback fires, so that a slightly slow tap does not trigger them. Callers should be able to ask for the hold to start only after a chosen number of repeats. Until then, a release should count as an ordinary short press. Existing callers must keep today's behaviour unchanged, and a nonsensical threshold should be rejected clearly.

handleDpadKey is a small state machine driven by FlagPair. On a down event with repeat count 0, it asks initial() whether the press is handled, stores that in flags.enabled and clears flags.visible. On the first later down event of a handled press, the branch `flags.enabled && !flags.visible` fires right away: it sets visible and produces a FireHoldState with RangeBound.Start. On release, a visible press produces RangeBound.End. A handled press that never became visible falls to `none`, which returns fallback(), or false when fallback is null. So the first repeat is what decides whether this was a hold or a tap. The only thing that decides how long the user must hold is the platform's key-repeat delay.

That is the gap. The decision point is hard-wired to repeat 1, so there is no way to ask for a longer hold on one binding. KeyEventHandler calls handleDpadKey four times, each with its own FlagPair and callback, all through the five-argument signature. Any new knob therefore has to sit beside that signature, not replace it.

I want a six-argument handleDpadKey with an int hold threshold. The Start branch gains the condition `repeatCount >= holdRepeats`. The existing five-argument method stays with exactly its current parameters and delegates with a threshold of 1, so all four calls in KeyEventHandler compile and behave as they do now. With threshold 1, the new condition is always true whenever that branch is reached, because repeat 0 is taken by the first branch. The outcome for every event is therefore identical.

I considered counting repeats in FlagPair, or using event timestamps to get a duration in milliseconds. FlagPair belongs to other code and only offers the two booleans used here. A time-based threshold would also need the down time carried between events, and this function has nowhere to keep it. KeyEvent already hands over getRepeatCount() on every down event, so comparing against it needs no new state. The existing fall-through branch, `flags.enabled ? active : passThrough`, already returns TRUE for repeats that should do nothing, so repeats below the threshold are handled the right way for free.

The release side needs no new logic, only an accurate comment. If the key comes up before the threshold, flags.visible is still false. The release then yields `none` and returns fallback(), exactly as a press with no repeat does today. That is the intended "counts as a short press" behaviour. I add a comment there so the reason visible can be false is stated, and I reword the method's KDoc-style comment. It currently says "Without a repeat, the release returns fallback()", which becomes incomplete once a repeat alone no longer starts the hold.

Edge cases: a threshold of 0 or below makes no sense. Zero would act like 1, because repeat 0 never reaches the Start branch, and negative values would silently mean the same thing. I reject anything below 1 with an IllegalArgumentException that names the value. This check runs before the flags are touched, so a bad call leaves no half-updated state. A press that initial() declines still yields null on every repeat and on release, whatever the threshold. The class header comment also gets a brief mention that the hold threshold can be raised.

Two examples, with initial() true. With threshold 3, the down events give repeat 0 → TRUE, repeat 1 → TRUE, repeat 2 → TRUE, and repeat 3 → callback(Start). The release then calls callback(End). Today the same sequence calls callback(Start) at repeat 1 and returns TRUE for repeats 2 and 3. Second, with threshold 3, a press released after repeat 2 returns fallback() on release, or false with a null fallback. Today that release calls callback(End), because visible was set at repeat 1.

A test should pin down four things. First, the five-argument form gives exactly the old trace. Second, with threshold 3, Start fires once, on repeat 3 and not before, and later repeats return TRUE. Third, an early release goes to fallback and clears both flags. Fourth, a threshold of 0 throws before flags.enabled or flags.visible change.

@@ -1,6 +1,7 @@
 /*
  * Puts eight composable lambda bodies behind one Function3, with kind selecting the body,
- * alongside the static handleDpadKey state machine for held keys. Kind 1 is the key path: it lets
+ * alongside the static handleDpadKey state machine for held keys, whose hold threshold callers
+ * can raise above the first repeat. Kind 1 is the key path: it lets
  * the captured Function1 configure a fresh LayoutState and rejects a conflicting setup. It then
  * keeps a ToggleState2, a DpadRememberedState and four FlagPair objects in composer slots, and
  * wraps them in a KeyEventHandler attached to the receiver modifier. The other kinds draw UI: a
@@ -32,13 +33,28 @@
     }
 
     /**
-     * Turns one key event into TRUE, the fallback's result, the callback's result, or null, and
-     * keeps state across events in flags. Trace with initial() true: isDown at repeat 0 gives
-     * TRUE; repeat 1 calls callback(Start); repeat 2 gives TRUE; the release calls callback(End).
-     * Without a repeat, the release returns fallback() instead, or false when fallback is null.
-     * With initial() false, both the press and its release return null.
+     * Same as the six-argument form with a hold threshold of 1, so the hold starts on the first
+     * repeat.
      */
     public static final Boolean handleDpadKey(KeyEvent event, FlagPair flags, Function1 callback, Clock2 fallback, Clock2 initial) {
+        return handleDpadKey(event, flags, callback, fallback, initial, 1);
+    }
+
+    /**
+     * Turns one key event into TRUE, the fallback's result, the callback's result, or null, and
+     * keeps state across events in flags. Trace with initial() true and holdRepeats 1: isDown at
+     * repeat 0 gives TRUE; repeat 1 calls callback(Start); repeat 2 gives TRUE; the release calls
+     * callback(End). With holdRepeats 3, repeats 1 and 2 give TRUE and repeat 3 calls
+     * callback(Start). If the release comes before the hold starts, it returns fallback()
+     * instead, or false when fallback is null.
+     * With initial() false, both the press and its release return null.
+     *
+     * @throws IllegalArgumentException when holdRepeats is below 1
+     */
+    public static final Boolean handleDpadKey(KeyEvent event, FlagPair flags, Function1 callback, Clock2 fallback, Clock2 initial, int holdRepeats) {
+        if (holdRepeats < 1) {
+            throw new IllegalArgumentException("handleDpadKey: holdRepeats must be at least 1, was " + holdRepeats);
+        }
         Object outcome;
         int action = ComposeNodeFactory.I(event);
         boolean isDown = DelayKt.C(action, 2);
@@ -54,7 +70,9 @@
                 flags.enabled = a2;
                 flags.visible = false;
                 outcome = a2 ? active : passThrough;
-            } else if (flags.enabled && !flags.visible) {
+            } else if (flags.enabled && !flags.visible && repeatCount >= holdRepeats) {
+                // Repeats below holdRepeats skip this branch and return TRUE from the last one
+                // while the press is handled; the hold starts once the count reaches it.
                 flags.visible = true;
                 outcome = new FireHoldState(RangeBound.Start);
             } else {
@@ -70,6 +88,8 @@
             // clean state even if the callback throws.
             if (flags.enabled) {
                 flags.enabled = false;
+                // visible is still false when the key came up before holdRepeats was reached, so
+                // such a press counts as a short press and goes to fallback.
                 boolean z = flags.visible;
                 flags.visible = false;
                 outcome = z ? new FireHoldState(RangeBound.End) : none;
